Each row in the EMI list shows one amount per month, which is the price divided by the tenure. When the price does not divide evenly, that amount is a fraction such as 3333.33…, and no set of equal payments in real money adds up to the price. Customers should see instalments that sum exactly to what they owe: a whole-taka amount for the regular months, rounded down, and, where the last month differs, that larger last amount beside it. A one-month tenure shows the full price, and whole-taka even splits look as they do today.

The holder's bind computes actualPrice/tenure and hands the quotient straight to formatCurrency, with the taka_sign string in front. That is correct only when the division comes out even. The comment there uses 12000.0 over 6, which gives 2000.0, and six payments of 2000.0 do make 12000.0. Nothing in bind deals with a remainder.

Take a price of 10000.0 over 3 months. The present expression gives 3333.3333333333335, and whatever formatCurrency makes of it, the row promises three equal payments that cannot be made in money. If the formatter rounds to two decimals, which is probable but needs checking, the customer reads 3333.33, and three of those come to 9999.99. The error is small, but the row is a statement of what someone will pay, so it should add up.

I want a split in which the regular months take a whole-taka amount and the last month takes the rest. The regular amount is the floor of actualPrice / tenure, and the last amount is actualPrice minus the regular amount times tenure - 1. For 10000.0 over 3 that gives 3333.0 twice and 3334.0 at the end, which sums to 10000.0. For 12000.0 over 6 both amounts are 2000.0, so the row keeps its single figure and its present text.

Rounding up would be the other obvious choice, with a smaller last payment, but it breaks for low prices. A price of 8.0 over 6 months would give a regular amount of 2.0, and five of those already exceed the price, so the last month would be negative. Rounding down cannot do that for a positive price, because the regular amount times the tenure never exceeds the price, so the last month is always at least as large as the others. The cost is that the last month absorbs the whole remainder: 10000.0 over 12 gives 833.0 and then 837.0. Spreading the remainder over several months would be smoother, but it would need more text in the row than the difference is worth.

I also considered splitting to two decimals instead of whole taka. That would keep the regular amount closer to the true quotient, but it relies on formatCurrency showing both decimals. If it drops them, 3333.33 and 3333.34 would look identical and the row would seem to contradict itself. Whole amounts avoid that for any whole price.

A tenure of 1 needs its own branch. With a price of 999.5, the general rule would give a regular amount of 999.0 for zero months and 999.5 for the last one, and the row would show a figure nobody pays. Returning the full price for both amounts keeps that row as it is today. A fractional price over several months puts the fraction in the last payment, so 999.5 over 3 becomes 333.0 and then 333.5. A price below the tenure, such as 5.0 over 6, shows zero for the regular months; that is arithmetically right, and such a price is probably never offered on EMI.

The split belongs in the adapter, because actualPrice lives there and the dialog only constructs EmiAdapter(actualPrice). The constructor stays as it is, so that call needs no change. The holder keeps the presentation, and since it may now format two amounts, the currency prefix moves into a small helper so both are written alike. The header comment says the holder divides the fixed price by the tenure, which stops being accurate, so it has to be reworded. The last amount shares tv_emi_amount with the regular one, so I still have to check that the row layout has room for the longer text.

A test should bind rows and read the text of tv_emi_amount. It should pin 12000.0 over 6 to a single amount, 10000.0 over 3 to both 3333.0 and 3334.0 as formatted, and 999.5 over 1 to the full price with no mention of a last month. It is also worth checking, for several tenures of one whole price, that the regular amount times tenure - 1 plus the last amount equals the price.

@@ -2,7 +2,8 @@
  * Shows instalment tenures as rows, each with the month count at 0% and the amount per month,
  * worked out from the price given at construction. The dialog submits a list of Int tenures.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder passes each tenure to its
- * holder, which divides the fixed price by it.
+ * holder, which shows the whole-taka instalments that the fixed price splits into. When the
+ * price does not divide evenly, the row also shows the larger amount due in the last month.
  */
 package com.jalvivex.customer.product.emi
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvivex.customer.R
 import com.jalvivex.master.util.formatCurrency
+import kotlin.math.floor
 
 /**
  * actualPrice stays fixed for the adapter's life, so a different price needs a new adapter.
@@ -34,17 +36,46 @@
         holder.bind(details)
     }
 
+    /**
+     * The payments of one tenure: perMonth is due every month but the last, which takes lastMonth.
+     */
+    private class EmiPlan(val perMonth:Double, val lastMonth:Double) {
+        val isEven:Boolean
+            get() = perMonth == lastMonth
+    }
+
+    /**
+     * Splits actualPrice into instalments that add up to it. The regular months are rounded down
+     * to whole taka and the last month takes the rest, so it is never the smaller amount.
+     */
+    private fun splitPrice(tenure:Int): EmiPlan {
+        // A single payment is the price itself, including any fraction of a taka.
+        if (tenure == 1) return EmiPlan(actualPrice, actualPrice)
+        val perMonth = floor(actualPrice / tenure)
+        val lastMonth = actualPrice - perMonth * (tenure - 1)
+        return EmiPlan(perMonth, lastMonth)
+    }
+
     inner class EmiViewHolder(val containerView: View):
         RecyclerView.ViewHolder(containerView) {
         fun bind(tenure:Int){
             val tvEmiMonth = itemView.findViewById<TextView>(com.jalvivex.master.R.id.tv_emi_month)
             tvEmiMonth.text = "$tenure month @ 0%"
-            // The amount per month is actualPrice divided by tenure, so 12000.0 over 6 gives
-            // 2000.0, which formatCurrency then formats and the taka_sign string prefixes.
+            // 12000.0 over 6 gives 2000.0 for every month, so one amount is enough. 10000.0 over 3
+            // gives 3333.0, and the 3334.0 of the last month is shown beside it.
+            val plan = splitPrice(tenure)
+            val perMonth = withTakaSign(plan.perMonth)
             val tvEmiAmount = itemView.findViewById<TextView>(com.jalvivex.master.R.id.tv_emi_amount)
-            "${itemView.context.getString(R.string.taka_sign)}${
-                (actualPrice/tenure).formatCurrency()}"
-                .also { tvEmiAmount.text = it }
+            tvEmiAmount.text = if (plan.isEven) {
+                perMonth
+            } else {
+                "$perMonth (last month ${withTakaSign(plan.lastMonth)})"
+            }
+        }
+
+        private fun withTakaSign(amount:Double):String {
+            val takaSign = itemView.context.getString(R.string.taka_sign)
+            return "$takaSign${amount.formatCurrency()}"
         }
     }
 
